Golem slot bonuses are permanent and anonymous once registered. Nothing can take a bonus back or change its amount, and a source that registers a second time is simply counted twice, so a player's limit drifts upwards. We want a source to be able to identify itself when it registers. Registering again under the same identity should replace the earlier bonus, and it should be possible to withdraw that bonus altogether. Bonuses registered the way they are today must keep working and stacking exactly as now, and golems a player already holds must not be touched.

The bonuses live in a copy-on-write list of bare `ToIntFunction<ServerPlayer>` values. `registerBonus` appends to that list and does nothing else, and `limit` walks it, adding each result to the configured base. Once a function is in the list, nothing ties it to whoever put it there, and the field is private with no way to take an entry out. That is the root of the problem: the list stores what a bonus is worth but not whose it is, so neither replacement nor withdrawal can even be expressed.

The cost shows up in the arithmetic. Take a base of 2 and a source whose function returns 1. Registered once, the limit is 3. If the same source registers again, say because its setup runs a second time, the loop adds 1 twice and the limit becomes 4. If it wants to raise its share from 1 to 3 and registers a new function, the player gets 2 + 1 + 3 = 6 rather than the intended 5. With a name attached, say "perk", the repeat registration leaves 3, the raised one gives 5, and withdrawing it brings the limit back to 2.

I could key removal on the function object itself, since the list already supports removal by equality. That would work poorly here, because the known registration, the golemancy skill events class, passes a lambda inline, and a caller would have to keep hold of the same instance to undo it. A lambda evaluated afresh also need not be the same object. It also would not give replacement. A name is something a source can repeat without holding state, so I pair each function with an optional source name in a small private record. A plain string is enough, as the name only has to be compared.

A map from name to function is the other obvious structure. I prefer to keep the list. Unnamed bonuses need no invented keys there, registration order survives because a replacement takes over the old position, and `limit` keeps iterating over a snapshot as the field comment promises. That comment has to mention withdrawal too, and the class description should say that the limit counts the bonuses registered at the moment, not everything ever added.

Replacement does need care with concurrency. Finding the index and then setting it are two steps, and copy-on-write only protects each one alone; a removal in between could shift the entries so that the wrong one is overwritten. Both the named registration and `removeBonus` therefore synchronize on the class. The one-argument `registerBonus` delegates to the named one with a null source, so it takes the same lock. Reading in `limit` stays lock-free.

The null source is the edge case I want to be strict about. `isFrom` returns false whenever the record's own source is null, so unnamed bonuses never match each other: two of them still stack, and `removeBonus(null)` removes nothing. Existing callers therefore compile and get the same sums. Withdrawing a name that was never registered returns false and leaves the list alone. Withdrawal only changes the list of bonuses, so a player can end up holding more golems than the limit allows; they keep them, and the creation abilities, which ask for a free slot first, should probably just refuse new ones until the count drops.

Tests should pin down that two unnamed registrations of the same function both count, that a second registration under one name replaces the first, and that two different names add up. They should also check that withdrawing one name leaves the others and any unnamed bonus intact, and that the boolean result tells a real withdrawal from a miss. Negative bonuses deserve a case as well: with base 2 and a named bonus of -5 the limit is 0, and withdrawing that bonus should restore 2. Since the list is static, each test has to withdraw the names it registers, which is now possible.

@@ -12,24 +12,53 @@
 
 /**
  * How many summoned golems a player may hold at once, and which golems are theirs. The
- * limit is the configured base plus every bonus added through {@link #registerBonus}, so
- * several sources stack additively. The count is read from {@link GolemRoster}, so it
+ * limit is the configured base plus every bonus currently registered, so several sources
+ * stack additively. A bonus registered under a source name can be replaced or withdrawn
+ * later. The count is read from {@link GolemRoster}, so it
  * persists across restarts.
  */
 public final class GolemSlots {
 
     /**
-     * Copy-on-write, so a bonus may be registered while limit() is iterating. That loop sees a
-     * snapshot.
+     * Copy-on-write, so a bonus may be registered or withdrawn while limit() is iterating. That
+     * loop sees a snapshot. Writers hold the class lock, because replacing a named bonus looks
+     * up its position first.
      */
-    private static final List<ToIntFunction<ServerPlayer>> BONUSES = new CopyOnWriteArrayList<>();
+    private static final List<Bonus> BONUSES = new CopyOnWriteArrayList<>();
+
+    /** One slot bonus. The source is null when it was registered without a name. */
+    private record Bonus(String source, ToIntFunction<ServerPlayer> amount) {
+        boolean isFrom(String name) {
+            return source != null && source.equals(name);
+        }
+    }
 
     private GolemSlots() {
     }
 
     /** Registers an additive slot bonus; contributions sum with the base limit. */
     public static void registerBonus(ToIntFunction<ServerPlayer> bonus) {
-        BONUSES.add(bonus);
+        registerBonus(null, bonus);
+    }
+
+    /**
+     * Registers an additive slot bonus under a source name. A bonus already registered under
+     * that name is replaced, so each named source counts at most once.
+     */
+    public static synchronized void registerBonus(String source, ToIntFunction<ServerPlayer> bonus) {
+        Bonus entry = new Bonus(source, bonus);
+        for (int i = 0; i < BONUSES.size(); i++) {
+            if (BONUSES.get(i).isFrom(source)) {
+                BONUSES.set(i, entry);
+                return;
+            }
+        }
+        BONUSES.add(entry);
+    }
+
+    /** Withdraws the bonus registered under a source name. Golems already held are kept. */
+    public static synchronized boolean removeBonus(String source) {
+        return BONUSES.removeIf(entry -> entry.isFrom(source));
     }
 
     /** The player's slot limit: base plus every registered bonus, clamped to zero. */
@@ -37,8 +66,8 @@
         // The base is floored at 0 before bonuses are added. Bonuses may be negative, so the total
         // is clamped again. For example, base 2 with bonuses 1 and -5 gives 0.
         int limit = Math.max(0, GolemancyConfig.get().baseGolemSlots);
-        for (ToIntFunction<ServerPlayer> bonus : BONUSES) {
-            limit += bonus.applyAsInt(player);
+        for (Bonus bonus : BONUSES) {
+            limit += bonus.amount().applyAsInt(player);
         }
         return Math.max(0, limit);
     }
